GpsTones holds nine colours that differ only by name, yet the only way to build one is a nine-long positional constructor whose order matches neither the field order nor anything the compiler checks. Code that wants a colour by role has to hard-code a field name. The same order is also spelled out by hand in equals, hashCode and toString. I want a safe, role-keyed way to build a tone set and to read any colour by role, with that order defined once. Equality, hash values and the toString text must stay exactly as they are.

The class is a value holder for nine packed colours: soft, muted, segText, handle, resultName, autoText, dash, line and dialog. The constructor takes them as nine longs in that positional order, and its own doc comment warns that this is not the field declaration order and that two swapped arguments compile silently. That warning is the weakness. A tone set built by hand or by a new scheme can have dash and line, or handle and resultName, swapped, and nothing catches it until someone notices a wrong colour on screen. The comment can only ask callers to be careful.

The same order is also written out three more times. equals compares the fields one by one from soft to dialog. hashCode nests seven q0_2.g calls with muted innermost and line outermost, then adds dialog's hash. toString formats nine strings and feeds them through z1_2.x, three q0_2.r calls and z1_2.q with the labels baked into the literals. Adding a tenth tone, or reordering, would mean touching four hand-unrolled places and keeping them in step.

There is also no way to ask for a colour by role. Today a caller reads a field such as gpsTones.dash directly. That is fine when the role is fixed at compile time, but anything that wants to pick a role at runtime, or loop over all tones, has to write its own switch over field names.

My plan is to give the class a nested public enum, Role, whose constants are declared in exactly the constructor's positional order, each carrying the label that toString already prints. The enum becomes the single place where the order lives. On top of it I add get(Role), a switch returning the matching field, and a static of(Map<Role, Long>) that builds a tone set from colours keyed by role. Because the map is keyed by name, a caller cannot swap two tones by position. A missing role or a null value throws IllegalArgumentException naming the role's label. For example, a map that leaves out DASH fails with "GpsTones has no colour for dash" instead of producing a set with a shifted tone. Internally of writes each value into a long array at role.ordinal() and calls the existing constructor with indices 0 to 8. That relies on the enum's declaration order matching the constructor, which is exactly what the enum's doc comment promises.

I considered a builder with nine named setters. It also removes the positional hazard, but it needs a mutable helper type and a check that every setter was called, and it still gives no role-indexed read access. A role enum covers both needs, and equals, hashCode and toString can then walk it. The public constructor and the nine public final fields stay as they are. A caller that reads gpsTones.dash still gets the same long, and pickTones in ToneSchemes can keep calling the constructor unchanged.

With the enum in place, equals becomes a loop over a cached Role.values() array, ROLES, that returns false at the first role where r_2.c rejects the pair and true otherwise. The order is still soft first and dialog last, and it still stops at the first mismatch, so the existing doc comment on equals stays accurate. The identity check and the instanceof check in front of it are untouched.

hashCode must give the same number as before, because a changed hash would be a visible difference for anything that keys maps by tone set. The current expression starts from Long.hashCode(soft) * 31, passes that through q0_2.g with muted, feeds the result through q0_2.g with segText, and so on up to line, then adds Long.hashCode(dialog). My loop starts from the same Long.hashCode(this.soft) * 31 seed and runs index from 1 while index is below ROLES.length - 1, so it visits MUTED through LINE, seven roles, in the same order. Each step calls q0_2.g(get(role), result, 31), which matches the nested call's arguments exactly. Dialog's hash is added last. For any instance, the sequence of q0_2.g calls and their arguments is identical, so the result is identical. I keep the existing int i = r_2.i line so the method's other behaviour does not change.

toString is the part where the exact text matters most. The literals passed to z1_2.x, q0_2.r and z1_2.q spell out "GpsTones(soft=", ", muted=", ", segText=" and so on, ending in ", dialog=" and ")". So the output is "GpsTones(soft=A, muted=B, …, dialog=I)", with each value formatted by r_2.i. The new version starts a StringBuilder with "GpsTones(", appends ", " before every role except SOFT, then appends the label, '=' and r_2.i of the colour, and closes with ')'. The labels match the old literals one for one, so the text comes out character for character the same. One difference is that the old code formatted all nine colours before building, while the new code formats each colour as it goes. r_2.i is probably a pure formatter, so the interleaving should not matter, but that is worth checking. Its doc comment has to be rewritten because it describes the old z1_2 and q0_2.r sequence. With that gone, the z1_2 import is unused, so I replace it with the java.util.Map import that of needs. q0_2 and r_2 are still used.

The constructor's doc comment should stay honest. It still has to say the positional order is soft through dialog and that swapped arguments compile. I extend it to point at Role for that order and at of as the way to build a set without relying on position. The class-level comment already says equals, hashCode and toString walk the colours in constructor order, which stays true.

There are a few edge cases. get with a null role throws NullPointerException from the switch, which is the usual Java behaviour, and the default branch exists only so the method compiles. of with a null map throws NullPointerException on the first get. A map can hold at most one entry beyond the nine roles, under a null key, since Role has exactly nine constants. A map may hold more than the nine keys' worth of thought, but only those nine are read. The unboxing of a present value is safe because null values are rejected first.

Tests should check several things. of with all nine roles equals the constructor called with the same colours in positional order, including an equal hashCode. of with one role missing throws with that role's label in the message. get returns each field for its role. toString for a known instance still matches the old format exactly. Two sets that differ only in dialog are unequal, and two built the same way hash identically.

@@ -5,7 +5,7 @@
  */
 package ui.theme;
 
-import a1.z1_2;
+import java.util.Map;
 
 import s.q0_2;
 
@@ -23,9 +23,34 @@
     public final long soft;
 
     /**
+     * The nine tone roles, declared in the constructor's positional order. Each label is the name
+     * the role carries in toString output.
+     */
+    public enum Role {
+        SOFT("soft"),
+        MUTED("muted"),
+        SEG_TEXT("segText"),
+        HANDLE("handle"),
+        RESULT_NAME("resultName"),
+        AUTO_TEXT("autoText"),
+        DASH("dash"),
+        LINE("line"),
+        DIALOG("dialog");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Role[] ROLES = Role.values();
+
+    /**
      * The positional order is soft, muted, segText, handle, resultName, autoText, dash, line,
-     * dialog, not the order the fields are declared in. All are longs, so two swapped arguments
-     * compile without complaint and callers must keep this order.
+     * dialog, not the order the fields are declared in; Role lists the same order. All are longs,
+     * so two swapped arguments compile without complaint and callers must keep this order. Use
+     * of(Map) to build a tone set by role instead of by position.
      */
     public GpsTones(long soft, long muted, long segText, long handle, long resultName, long autoText, long dash, long line, long dialog) {
         this.soft = soft;
@@ -40,6 +65,48 @@
     }
 
     /**
+     * Builds a tone set from colours keyed by role, so no positional order has to be kept. Every
+     * role must map to a colour; a missing role or a null colour throws IllegalArgumentException.
+     */
+    public static GpsTones of(Map<Role, Long> tones) {
+        long[] values = new long[ROLES.length];
+        for (Role role : ROLES) {
+            Long value = tones.get(role);
+            if (value == null) {
+                throw new IllegalArgumentException("GpsTones has no colour for " + role.label);
+            }
+            values[role.ordinal()] = value;
+        }
+        return new GpsTones(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+    }
+
+    /** Returns the colour this set holds for the given role. */
+    public final long get(Role role) {
+        switch (role) {
+            case SOFT:
+                return this.soft;
+            case MUTED:
+                return this.muted;
+            case SEG_TEXT:
+                return this.segText;
+            case HANDLE:
+                return this.handle;
+            case RESULT_NAME:
+                return this.resultName;
+            case AUTO_TEXT:
+                return this.autoText;
+            case DASH:
+                return this.dash;
+            case LINE:
+                return this.line;
+            case DIALOG:
+                return this.dialog;
+            default:
+                throw new IllegalArgumentException("Unknown tone role " + role);
+        }
+    }
+
+    /**
      * Checks soft first and dialog last and returns false at the first colour r_2.c rejects; null
      * or an object of another type gives false.
      */
@@ -51,34 +118,12 @@
             return false;
         }
         GpsTones other = (GpsTones) obj;
-        if (!r_2.c(this.soft, other.soft)) {
-            return false;
+        for (Role role : ROLES) {
+            if (!r_2.c(get(role), other.get(role))) {
+                return false;
+            }
         }
-        if (!r_2.c(this.muted, other.muted)) {
-            return false;
-        }
-        if (!r_2.c(this.segText, other.segText)) {
-            return false;
-        }
-        if (!r_2.c(this.handle, other.handle)) {
-            return false;
-        }
-        if (!r_2.c(this.resultName, other.resultName)) {
-            return false;
-        }
-        if (!r_2.c(this.autoText, other.autoText)) {
-            return false;
-        }
-        if (!r_2.c(this.dash, other.dash)) {
-            return false;
-        }
-        if (!r_2.c(this.line, other.line)) {
-            return false;
-        }
-        if (r_2.c(this.dialog, other.dialog)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -87,27 +132,25 @@
      */
     public final int hashCode() {
         int i = r_2.i;
-        return Long.hashCode(this.dialog) + q0_2.g(this.line, q0_2.g(this.dash, q0_2.g(this.autoText, q0_2.g(this.resultName, q0_2.g(this.handle, q0_2.g(this.segText, q0_2.g(this.muted, Long.hashCode(this.soft) * 31, 31), 31), 31), 31), 31), 31), 31);
+        int result = Long.hashCode(this.soft) * 31;
+        for (int index = 1; index < ROLES.length - 1; index++) {
+            result = q0_2.g(get(ROLES[index]), result, 31);
+        }
+        return Long.hashCode(this.dialog) + result;
     }
 
     /**
-     * Formats all nine colours first, then builds the text with z1_2.x, three q0_2.r calls and a
-     * closing z1_2.q.
+     * Walks the roles in order and appends each label, '=' and the colour formatted by r_2.i,
+     * separated by ", " and wrapped in "GpsTones(" and ")".
      */
     public final String toString() {
-        String softString = r_2.i(this.soft);
-        String mutedString = r_2.i(this.muted);
-        String segTextString = r_2.i(this.segText);
-        String handleString = r_2.i(this.handle);
-        String resultNameString = r_2.i(this.resultName);
-        String autoTextString = r_2.i(this.autoText);
-        String dashString = r_2.i(this.dash);
-        String lineString = r_2.i(this.line);
-        String dialogString = r_2.i(this.dialog);
-        StringBuilder builder = z1_2.x("GpsTones(soft=", softString, ", muted=", mutedString, ", segText=");
-        q0_2.r(builder, segTextString, ", handle=", handleString, ", resultName=");
-        q0_2.r(builder, resultNameString, ", autoText=", autoTextString, ", dash=");
-        q0_2.r(builder, dashString, ", line=", lineString, ", dialog=");
-        return z1_2.q(builder, dialogString, ")");
+        StringBuilder builder = new StringBuilder("GpsTones(");
+        for (Role role : ROLES) {
+            if (role != Role.SOFT) {
+                builder.append(", ");
+            }
+            builder.append(role.label).append('=').append(r_2.i(get(role)));
+        }
+        return builder.append(')').toString();
     }
 }
